Usage counters can end up in the wrong slots or only half-read. In the comma-separated counter string, an empty, negative or badly formatted token is silently dropped. Every later value then moves one position left, so program counts leak into the temperature and washer-dryer fields. A digit string too large for an int crashes the parse outright.

The JSON path is also unreliable. It keeps a partial program list when a key is missing and throws on a non-numeric count. The total also goes stale after `setPrograms`.

Each counter should stay in its own position, and an unreadable one should count as zero. A snapshot should be either complete or empty, and its total should always match its program list.

The counter string is strictly positional: 21 program counts, then three temperature bands, then fourteen washer-dryer values, read by index. The loop that turns tokens into integers breaks that contract. It only appends a value when the token is non-empty and `TextUtils.isDigitsOnly` accepts it. Anything else is skipped, and the list gets shorter. Every value after the bad token then sits one index lower than the layout expects.

The existing comment even documents this: "5,,7" gives [5, 7]. That would be harmless if the slots were interchangeable, but they are not.

Take a counter string with 39 tokens where token 2 is "-1". Today 38 values survive, so the `>= 38` check passes. Program slot 2 receives what was meant for slot 3. The last program slot, index 20, receives the first temperature band. The temperature bands receive the first washer-dryer value, and everything is off by one through index 37. Nothing fails; the snapshot is simply wrong.

With exactly 38 tokens and one bad one, the list has 37 entries and the whole snapshot is discarded. So a single odd value either scrambles everything or throws away all the good data.

There is also a crash path in the same loop. `isDigitsOnly` happily accepts "99999999999", and `Integer.parseInt` then throws a `NumberFormatException` that nothing catches. One oversized counter takes down the whole constructor. The wrapper-based constructor is the one that runs when a remote statistics payload is loaded into the manager, so that exception reaches the caller.

The split itself has a smaller version of the same problem. `split(",")` discards trailing empty strings. If the last counter is blank, the array is shorter than the layout, and the snapshot is again rejected rather than read with one empty slot. Using `split(",", -1)` keeps those trailing tokens, so the token count always equals the number of separators plus one.

The fix I want is that every token occupies exactly one slot. A token that cannot be read as a non-negative int is stored as 0 in its own position. I put this in one private static helper, `parseCounter`. It trims surrounding spaces, returns 0 for null, empty or non-digit input, and returns 0 when `parseInt` overflows. The loop then becomes a plain append of `parseCounter(token)`.

Under the new lines, "5,,7" gives [5, 0, 7]. The 39-token example gives slot 2 = 0 and every later value at its intended index. The 38-token example with one bad token now produces a complete snapshot with one zero, instead of an empty one. A token like " 12" is read as 12 rather than dropped.

I considered rejecting the whole string when any token is bad, which the `>= 38` gate half-suggests. But that throws away 37 good values over one unreadable counter, and the UI would show zero cycles. Zero is also what the snapshot already uses for "nothing known", so treating one unknown counter as zero fits the existing defaults. It keeps the total a lower bound rather than inventing data.

The JSON constructor has two related problems. It writes straight into `mPrograms` and `mProgramCountTotal` while iterating s1 to s21. If, say, s5 is missing, `getString` throws `JSONException` after four counts have been added. The catch prints the stack trace and the object keeps a four-entry list with a total over those four, while the washer-dryer and temperature parts stay at their defaults. Anything that indexes the list expecting 21 entries, as the helper building program charts probably does, then runs past its end. Second, a value like "abc" or "5.0" makes `Integer.parseInt` throw `NumberFormatException`, which is not caught here and escapes to the caller.

For the JSON path, I collect the counts and total into locals. I also build the `WasherDryerStatistics` and `TemperatureStatistics` instances into locals. Only after all of that succeeds do I assign the four fields. A missing key anywhere leaves the snapshot exactly as the default constructor would: an empty list, total 0, default sub-statistics. Program values go through the same `parseCounter`, so a non-numeric count becomes 0 in its slot rather than an exception.

That also means a negative JSON count, which used to be parsed and subtracted from the total, now counts as 0. This matches what the string path has always refused to accept. Whether the two sub-statistics constructors can themselves throw on bad numbers is their own business, and I leave them as they are. My change only stops the program counts from escaping as exceptions.

The last inconsistency is `setPrograms`. It replaces the list but leaves `mProgramCountTotal` untouched, as the field comment admits. Callers use `getProgramCountTotal` for the total-cycles label, for maintenance checkup cycles and for the filter-cleaning notification. Any code that swaps the list would therefore show a total that belongs to some other list. I recompute the total from the new list, skipping null elements. A null list yields total 0, so passing null still works as before.

The comments need to follow the code. The field comment changes to say the total is recomputed by `setPrograms`. The loop comment describing dropped tokens becomes a description of zero-filled slots. The size-check comment now talks about tokens rather than parsed values. The JSON comment drops the claim that partial counts are kept and that `NumberFormatException` escapes. The file header gains a sentence saying an unreadable counter keeps its place as 0.

The index arithmetic for the temperature and washer-dryer loops stays as it is; it was correct all along, it was only fed shifted data. The serialized format is untouched as well. The wrapper still flattens snapshots in the same order, and a well-formed counter string parses to exactly the same values as before. The existing round-trip and 21-program assertions should therefore hold.

Tests should pin these cases:
- A counter string with an empty token in the middle keeps later values at their indexes; for example, the first temperature band still comes from token 21.
- A trailing empty token still yields a full 38-slot snapshot.
- An oversized digit string becomes 0 instead of throwing.
- A string with a space-padded token reads the number.
- A JSON object missing s5 yields an empty program list and total 0.
- A JSON object with s3 = "abc" yields 21 programs with 0 at index 2.
- Calling `setPrograms` with [1, 2, 3] makes `getProgramCountTotal` return 6.

@@ -5,6 +5,7 @@
  * and fourteen values kept by WasherDryerStatistics, summing the program counts into a total as
  * they are read. StatisticsRemoteWrapper flattens a snapshot back into the same positional order,
  * so the index ranges used here must stay in step with that order and with both Param enums.
+ * Because of that, an unreadable counter still keeps its position and counts as 0.
  */
 package it.pelralix.core.axibianca.model.statistics;
 
@@ -21,8 +22,8 @@
     private ArrayList<Integer> mPrograms = new ArrayList<>();
 
     /**
-     * Accumulated only by the constructors; setPrograms replaces the list but leaves this total as
-     * it was.
+     * Sum of mPrograms, accumulated by the constructors and recomputed by setPrograms so that it
+     * always matches the list it describes.
      */
     private int mProgramCountTotal = 0;
 
@@ -44,28 +45,23 @@
         ArrayList<Integer> statisticValues = new ArrayList<>();
 
 
-        String[] stringValues = statisticsString.split(",");
+        // The limit of -1 keeps trailing empty tokens, so a blank last counter still holds its
+        // position instead of shortening the list.
+        String[] stringValues = statisticsString.split(",", -1);
 
         for(int i =0 ; i < stringValues.length; i++)
         {
-            // Empty tokens and tokens with any non-digit character, such as a minus sign or a
-            // space, are dropped rather than stored, so later values shift left: "5,,7" gives [5,
-            // 7].
-            if(!TextUtils.isEmpty(stringValues[i]))
-            {
-                if(TextUtils.isDigitsOnly(stringValues[i]))
-                {
-                    statisticValues.add(Integer.parseInt(stringValues[i]));
-                }
-            }
-
+            // Every token keeps its position: an empty token or one that is not a plain
+            // non-negative int is stored as 0 instead of being dropped, so "5,,7" gives
+            // [5, 0, 7] and the values after it stay at their indexes.
+            statisticValues.add(parseCounter(stringValues[i]));
         }
 
         // Counters layout: 21 programs, 3 temperature ranges, 14 washer-dryer values
         if(statisticValues.size() >= 38)
         {
-            // With fewer than 38 parsed values nothing is assigned and the snapshot stays empty
-            // and zeroed; values after index 37 are ignored.
+            // With fewer than 38 tokens nothing is assigned and the snapshot stays empty and
+            // zeroed; values after index 37 are ignored.
             for(int i = 0; i < 18 + 3; i++)
             {
                 int value = statisticValues.get(i);
@@ -96,19 +92,27 @@
         if (json != null) {
             try {
                 // A missing statusCounters or s key throws JSONException, which is caught and
-                // printed, keeping any program counts added before it. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
+                // printed. Everything is read into locals first and only kept once every key has
+                // been read, so the snapshot is either complete or left empty. A program count
+                // that is not a plain non-negative int counts as 0, as in the counter string.
                 JSONObject jsonObject = json.getJSONObject("statusCounters");
 
                 if (jsonObject != null) {
+                    ArrayList<Integer> programs = new ArrayList<>();
+                    int total = 0;
                     int count;
                     for (int i = 1; i < 22; i++) {
-                        count = Integer.parseInt(jsonObject.getString("s" + i));
-                        mProgramCountTotal += count;
-                        mPrograms.add(count);
+                        count = parseCounter(jsonObject.getString("s" + i));
+                        total += count;
+                        programs.add(count);
                     }
-                    mWasherDryerStatistics = new WasherDryerStatistics(jsonObject);
-                    mTemperatureStatistics = new TemperatureStatistics(jsonObject);
+                    WasherDryerStatistics washerDryerStatistics = new WasherDryerStatistics(jsonObject);
+                    TemperatureStatistics temperatureStatistics = new TemperatureStatistics(jsonObject);
+
+                    mPrograms = programs;
+                    mProgramCountTotal = total;
+                    mWasherDryerStatistics = washerDryerStatistics;
+                    mTemperatureStatistics = temperatureStatistics;
 
                 }
 
@@ -124,6 +128,14 @@
 
     public void setPrograms(ArrayList<Integer> programs) {
         mPrograms = programs;
+        mProgramCountTotal = 0;
+        if (programs != null) {
+            for (Integer count : programs) {
+                if (count != null) {
+                    mProgramCountTotal += count;
+                }
+            }
+        }
     }
 
     public Integer getProgramCountTotal() {
@@ -142,6 +154,26 @@
         mFillingRatio = fillingRatio;
     }
 
+    /**
+     * Reads one counter value. Surrounding spaces are ignored; a value that is null, empty,
+     * negative, not made of digits or too large for an int counts as 0, so it still occupies its
+     * own position in the layout.
+     */
+    private static int parseCounter(String token) {
+        if (token == null) {
+            return 0;
+        }
+        String trimmed = token.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Statistics{" +
